The downloads monitor throws "& missing" whenever `no_cache` is the last query parameter, so a perfectly ordinary cache-busted download fails before it even starts. A URL whose first parameter is `no_cache` (after `?`) is not stripped at all, so its cache-busting variants count as different URLs and slip past the per-minute limit. `no_cache` should be ignored wherever it sits in the query.

`stripNoCache` looks only for the literal `&no_cache=`. Once it finds it, it needs a following `&` to know where the value ends. If none follows, it throws an IllegalStateException with "& missing". `notifyStart` calls it first, before anything is dispatched, so a URL like "a?x=1&no_cache=7" never gets recorded. Instead the caller gets an exception, and for the downloader classes that call `notifyStart` this probably aborts the download. Appending the cache buster at the end is the most natural way to build such a URL, so this failure is easy to hit. The second gap is a URL that begins its query with `no_cache`, such as "a?no_cache=7&y=2". It contains no `&no_cache=`, so it comes back unchanged. Each request then carries a different value and is counted as a separate URL. That defeats the purpose the comment in `notifyStart` states.

The throw tries to guard against a malformed URL, but a missing trailing `&` is not malformed: the value simply runs to the end of the string. The fix for that case is to cut everything from `start` onward. "a?x=1&no_cache=7" then gives "a?x=1", where today it throws. For the leading form I search for `?no_cache=` when `&no_cache=` is absent. If an `&` follows, I keep the `?` and continue after that `&`, so "a?no_cache=7&y=2" gives "a?y=2" instead of staying as it is. If nothing follows, I drop the `?` too, so "a?no_cache=7" gives "a". The middle case keeps its current behaviour: "a?x=1&no_cache=7&y=2" still gives "a?x=1&y=2".

I considered parsing the query into parameters and rebuilding it. That would reorder or re-encode URLs, and the stripped string is what listeners receive in `RequestRecord.url`, so it should differ from the input only by the removed parameter. Plain index arithmetic in the method's existing style keeps every other character intact.

Searching for `&no_cache=` first and `?no_cache=` second is enough, because both prefixes need a separator before the name. A parameter like `x_no_cache=` matches neither. URLs with `no_cache` given twice are not handled beyond the first match, as today. The one behaviour callers will notice is that the "& missing" IllegalStateException no longer exists. Trailing and leading `no_cache` URLs now go through normal recording and rate counting. That means eleven automatic requests to such a URL inside a minute can now trip the "more than 10 requests per minute" check, where before they threw earlier or were never grouped. The method's doc comment, which promises the throw, has to be rewritten. The comment in `notifyStart` should say the parameter is removed wherever it stands.

A test can use a fresh `DownloadsMonitor` with a listener collecting records, as the existing download test does. It should check that `notifyStart` with "a?x=1&no_cache=7" does not throw and records "a?x=1", and that "a?no_cache=7&y=2" and "a?no_cache=7" record "a?y=2" and "a". It should also check that eleven automatic starts of "a?x=1&no_cache=N" with varying N trigger the rate exception on the eleventh.

@@ -43,8 +43,8 @@
 		int i;
 		DownloadsMonitor.RequestRecord info;
 		Logger.log("DownloadsMonitor.notifyStart(), url=" + uri + ", manual=" + manual);
-		// The `no_cache` parameter is removed so that cache-busting variants of one URL count as
-		// the same URL.
+		// The `no_cache` parameter is removed wherever it stands in the query, so that
+		// cache-busting variants of one URL count as the same URL.
 		info = new DownloadsMonitor.RequestRecord(this.stripNoCache(uri));
 		info.time = new Date();
 		info.manual = manual;
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Removes one `&no_cache=` parameter and its value: "a?x=1&no_cache=7&y=2" gives "a?x=1&y=2".
-	 * The parameter must be followed by another `&`, otherwise this throws.
+	 * Removes one `no_cache` parameter and its value, wherever it stands in the query:
+	 * "a?x=1&no_cache=7&y=2" gives "a?x=1&y=2", "a?x=1&no_cache=7" gives "a?x=1",
+	 * "a?no_cache=7&y=2" gives "a?y=2" and "a?no_cache=7" gives "a".
 	 */
 	private String stripNoCache(String url) {
 		int start;
@@ -118,13 +119,25 @@
 
 		start = url.indexOf("&no_cache=");
 		if (start == -1) {
-			return url;
+			start = url.indexOf("?no_cache=");
+			if (start == -1) {
+				return url;
+			}
+
+			// first parameter: keep the `?` only if another parameter follows
+			end = url.indexOf("&", start);
+			if (end == -1) {
+				return url.substring(0, start);
+			}
+
+			return url.substring(0, start + 1) + url.substring(end + 1);
 		}
 
 		result = url.substring(start + "&no_cache=".length());
 		end = result.indexOf("&");
 		if (end == -1) {
-			throw new IllegalStateException("& missing, url=" + url);
+			// last parameter: its value runs to the end of the url
+			return url.substring(0, start);
 		}
 
 		return url.substring(0, start) + result.substring(end);
